When a voucher picture has reached the file store but sending it with the order then fails on the network, tapping submit again fetches a new token and uploads the same picture a second time. On a weak connection on the road that wastes time and data. A repeat submit after such a failure should only resend the picture already stored, with the note as it then reads, and the submit button should read 重新提交 meanwhile. Picking another picture, or a refusal by the server, should bring back the full upload and the usual button text.

Submitting is a chain of three requests. The header comment lays it out: get an upload key and token, upload the file through FileUploadUtil, then send the returned key with the note and the order id. The last link is the small one, a key and some text, while the middle one carries the whole picture. What interests me is what remains when the middle link succeeds and the last one does not.

At present nothing remains. The upload callback hides the loading state and calls send(key), and the key lives only in that argument. The onFail of the send has an empty body, so once the request fails the key is gone. The submit branch in clickEvent knows a single way forward, upload(), so the next tap has to go through the whole chain again, although the picture is already sitting in the store.

Take a concrete run. The user picks a picture, taps submit, the upload returns the key "k1", and send("k1") dies on a dropped connection. With the present lines the second tap calls upload(), the same file travels again, and whatever key comes back this time, say "k2", is sent. The object under "k1" is then probably an orphan in the store. With the new lines the second tap finds "k1" in mUploadedKey and calls send("k1") directly, so only the short request is repeated.

So the screen has to remember the key between taps. I put it in a field beside mImgPath, because the two belong together: the path says which picture is chosen, the key says that this picture is already stored. I set it in the upload callback, just before the send starts, rather than in the failure handler. That way the key is recorded at the moment the upload is known to be good, and the failure handler only has to decide whether it stays.

An automatic retry inside onFail would be another way, but I prefer not to do that. If the connection has just dropped, an immediate second attempt most likely fails too, and the user loses the chance to correct the note. Leaving the repeat to the submit button keeps the user in charge, and since the resend goes through the existing send method, the note is taken from the field again. If it read "dock 3" at first and is changed to "dock 4" before the second tap, "dock 4" is what goes out.

Not every failure deserves a resend. onFail receives isNetError, which by its name separates a lost connection from an answer the server gave; I should still check in LoadingObserver that it is used that way. If the server answered and refused, the key itself might be the reason. Holding on to it would trap the user, each tap sending the same refused key. So in that case I drop the key, and the next submit takes the full route, exactly as it does now.

A new pick is the other event that must clear the key. onActivityResult replaces mImgPath, and a key left over from the earlier picture would then attach the wrong image to the order, which is far worse than a wasted upload. Suppose "k1" belongs to a first photo and the user picks a second one. Without the reset, submit would send "k1" while the preview shows the second photo. Setting mUploadedKey to null right beside the new path closes that.

There is a narrower version of the same trap. If the picture could be changed while an upload is still running, the callback would arrive after the reset and store the key of the old picture. The loading indicator probably blocks touches, but I don't want correctness to depend on it. I take the path into a local before the upload starts and record the key only if mImgPath still equals it. The send that follows goes out either way, as it does today, so only the memory of the key is guarded.

The user should also be able to tell that the second tap is a resend. The button is the natural place, so after a network failure it reads 重新提交. The normal wording comes from the layout, and I would rather not repeat it in code, so I read it from btnSubmit once the views are bound. That is safe at that point, since toolbarTitle is already used on the line above. One small helper derives the text from mUploadedKey, which keeps the label and the behaviour from drifting apart.

The helper is called from two places, the failed send and a new pick. I leave it out of the upload callback on purpose: at that moment the key is set, but the first send has only just begun, and announcing a resend then would be misleading. Threading needs no extra care there. The key is written inside the runOnUiThread block, the pick result arrives on the main thread, and the observer callbacks probably do as well, because the token callback already calls showLoading directly.

One ambiguity stays. A network failure does not prove that the server missed the request; the answer alone may have been lost. A resend can then record the same voucher twice. The present code has that risk as well, only with a second key for the second entry, so repeating the same key makes matters no worse and might even help the server recognise a duplicate. The in-transit order list, which opens this screen through a plain intent, needs no change, and clickEvent keeps its signature for the view binding.

A test should pin down four paths. After an upload returning "k1" and a send failing with isNetError true, a second submit sends "k1" with the current note, requests no token, and the button reads 重新提交. With isNetError false, the second submit requests a token again and the button keeps its layout text. After a network failure followed by a new pick, the text is back to normal and submit uploads the new file. Finally, a path changed during a running upload must leave no key behind.

@@ -3,7 +3,9 @@
  * path; it then gets an upload key and token from the server, uploads the file through
  * FileUploadUtil, and sends the returned key with the trimmed note and the order id from the
  * intent. The upload callbacks switch to the UI thread before they touch the loading state or
- * start the send. Each step starts only from the success of the step before.
+ * start the send. In a full run each step starts only from the success of the step before. When
+ * the picture was uploaded but the send was lost to the network, the next submit repeats only the
+ * send, with the key that is kept in mUploadedKey.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -61,6 +63,18 @@
      */
     private String mImgPath;
 
+    /**
+     * Storage key of the picture at mImgPath once it has been uploaded; it is null while that
+     * picture still has to be uploaded. As long as it is set, submit only sends it again.
+     */
+    private String mUploadedKey;
+
+    /**
+     * Text of the submit button as the layout gives it, to be put back when there is nothing to
+     * resend.
+     */
+    private CharSequence mSubmitLabel;
+
     @Override
     public int setLayout() {
         return R.layout.activity_upload_image;
@@ -71,6 +85,7 @@
         super.onBindView(savedInstanceState);
         initToolbarNav(toolbar);
         toolbarTitle.setText("上传凭证");
+        mSubmitLabel = btnSubmit.getText();
     }
 
     @OnClick({R.id.iv_upload_img, R.id.btn_submit})
@@ -89,7 +104,13 @@
                     SunsToastUtils.showCenterShortToast("请选择图片");
                     return;
                 }
-                upload();
+                if (mUploadedKey != null) {
+                    // The picture is in the file store already and only the send failed. The note
+                    // is read again by send, so changes made since then are included.
+                    send(mUploadedKey);
+                } else {
+                    upload();
+                }
                 break;
         }
     }
@@ -104,14 +125,20 @@
                 // used just below.
                 QiNiuTokenMsg msg = JSON.parseObject(data, new TypeReference<BasicMsg<QiNiuTokenMsg>>() {
                 }).getMsg();
+                String path = mImgPath;
                 showLoading(true);
-                FileUploadUtil.getInstance().uploadImg(mImgPath, msg.getKey(), msg.getToken(), new FileUploadUtil.FileManagerCallback() {
+                FileUploadUtil.getInstance().uploadImg(path, msg.getKey(), msg.getToken(), new FileUploadUtil.FileManagerCallback() {
                     @Override
                     public void onSuccess(String key) {
                         // The upload callback may arrive off the main thread, so hiding the
                         // indicator and starting the next request are both posted to it.
                         runOnUiThread(() -> {
                             showLoading(false);
+                            // The key is kept only while it belongs to the picture on screen; a
+                            // picture picked during the upload still needs its own.
+                            if (path.equals(mImgPath)) {
+                                mUploadedKey = key;
+                            }
                             send(key);
                         });
                     }
@@ -147,8 +174,23 @@
 
             @Override
             public void onFail(boolean isNetError, Object data) {
+                // After a network failure the uploaded picture is still good, so its key stays for
+                // the next submit. A refusal by the server may be about the key itself, so then
+                // the next submit starts over with a new token and a new upload.
+                if (!isNetError) {
+                    mUploadedKey = null;
+                }
+                updateSubmitLabel();
             }
         });
+    }
+
+    /**
+     * Shows on the submit button whether the next tap only resends an uploaded picture or runs
+     * the whole submission. Called when a send has failed and when another picture is picked.
+     */
+    private void updateSubmitLabel() {
+        btnSubmit.setText(mUploadedKey == null ? mSubmitLabel : "重新提交");
     }
 
     @Override
@@ -158,6 +200,9 @@
         // any earlier picture.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             mImgPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+            // A key from an earlier picture must never be sent for this one.
+            mUploadedKey = null;
+            updateSubmitLabel();
             Glide.with(mContext).load(mImgPath).into(ivUploadImg);
         }
     }
